The schema browser tree picks its node icons through one long if/else chain. It repeats the `instanceof Table` test and the cast four times, so every new category or table type means another copied branch.

There is also a display bug. When the tree is disabled, the nodes show greyed-out generic leaf and folder icons instead of greyed versions of their own database, schema, category and table icons.

Each node kind should be one entry in a lookup, and a disabled tree should grey out the same icon an enabled tree shows. A node whose user object or table type is null should keep the default icon instead of throwing.

Today `getTreeCellRendererComponent` calls super first and then walks a ten-branch chain. The root gets `databaseIcon`, a `Schema` user object gets `schemaIcon`, and four `equals` tests against "tables", "views", "sequences" and "synonyms" pick the category icons. Four more branches each repeat `node.getUserObject() instanceof Table`, cast again, and compare `getType()` against `Table.TABLE`, `Table.VIEW`, `Table.SEQUENCE` and `Table.SYNONYM`. It works, but the table-type half is the same condition four times over. Adding a kind means editing the constructor, a field, a setter and two places in that chain.

The rendering problem comes from how the default renderer treats a disabled tree. When the tree is not enabled, super disables the label, asks the look and feel for a greyed copy of the default leaf/open/closed icon, and stores it with `setDisabledIcon`. Our branches then call only `setIcon`. A disabled label paints its disabled icon, not its normal one. So the type icon we choose is never drawn and the greyed generic icon from super shows instead.

Take a disabled tree and a node whose user object is a `Table` with type `Table.VIEW`. The present code sets `viewIcon` as the normal icon, but the cell paints super's greyed leaf icon. With the new lines, the disabled icon is rebuilt from `viewIcon`, so the cell shows a greyed view icon. On an enabled tree the node with user object "tables" gets `tablesIcon` both before and after. A string like "indexes" matches nothing either way and keeps the default icon.

I want the dispatch to be data rather than control flow. I keep two maps. One is keyed by the exact category label the tree model uses; the other is keyed by the value `Table.getType()` returns. The category map is typed by `String`. The type map is keyed by `Object`, because I only know that `getType()` returns something with an `equals` method, not its declared type. A `HashMap` lookup uses the key's `equals` and `hashCode`, which matches the `getType().equals(...)` comparison now in use, as long as the type value's `hashCode` agrees with its `equals`. That is probably so for these constants.

The setters are the single point that fills the maps. The fields stay, because they are package-visible and something else may read them. Each category or type setter therefore writes its field and puts the same icon under its key. The constructor already goes through the setters, and the maps are field initialisers that run before the constructor body, so the maps are filled by the time the first cell renders. `setDatabaseIcon` and `setSchemaIcon` only write their fields, since the root and `Schema` cases keep their own branches.

There is one subtlety with null icons. The field comment promises that a null icon makes the matching nodes render without one. Today that holds because the branch runs `setIcon(null)`. A plain `map.get(...)` returning null cannot tell "configured as no icon" from "not configured, keep the default". So the lookup tests `containsKey` first and then uses the stored value, even when that value is null. An explicitly nulled category still shows nothing, and an unknown one still keeps super's icon.

The order of checks is kept. The parent check still comes first, so the root always gets the database icon, which the inline comment promises. `Schema` comes next. Then the category lookup runs only for `String` user objects and the type lookup only for `Table` user objects. The present chain calls the user object's `equals` with string literals before testing for `Table`. For a string user object the result is identical. A `Table` will almost certainly not equal a literal such as "tables", so gating on `instanceof String` selects the same nodes.

Two cases change, both in the user's favour. A null user object used to throw a `NullPointerException` from `getUserObject().equals("tables")` in the middle of painting. A `Table` with a null type used to throw from `getType().equals(...)`. Now the first fails the `instanceof` tests and the second simply has no key in the map, so both keep the default renderer's icon. I mention this in the task because someone relying on the exception would notice.

For the disabled state I add a small private helper used by every branch that picks an icon. It always calls `setIcon`. When `tree.isEnabled()` is false, it asks `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)` for a greyed copy and installs it with `setDisabledIcon`. It falls back to the icon itself if the look and feel returns null, which is what super does with its own icon. A null chosen icon produces a null disabled icon, so "no icon" stays "no icon" on a disabled tree too.

I could instead reset the disabled icon to null and let `JLabel` derive one lazily. But once super has called `setDisabledIcon`, the label treats the disabled icon as set explicitly and may not derive it again. Computing it the same way super does is more predictable. Another option is to override the painting or query `isEnabled()` on the label, but that puts tree state in the label and goes against the single-label reuse noted at the end of the method.

The edits are confined to one purpose. I add the `java.util` map imports and `UIManager`, declare the two maps under the fields, extend the eight collection and item setters, and replace the chain with the lookup plus the helper. I also extend the header comment so it still describes how icons are chosen and says that a disabled tree greys the chosen icon. The constructor, its path handling and the border colour stay untouched. The one caller passes a path prefix and installs the renderer, and it gets exactly the same renderer as before.

A test should pin several things down. Each of the four category labels and each of the four table types should yield the icon from the matching setter on an enabled tree. Calling a setter with null should give a cell with no icon. An unknown string and a `Table` with an unrecognised or null type should keep super's icon. The root should show `databaseIcon` even when its user object is a category string. On a disabled tree, `getDisabledIcon()` of the returned component should be derived from the chosen icon rather than from the default leaf icon.

@@ -2,8 +2,9 @@
  * Draws the schema browser tree with a type-specific icon per node. The constructor loads ten
  * icons from one path prefix. Each render first lets the default renderer set text and selection
  * state, then swaps the icon based on the node's position and user object. The root node, string
- * category nodes and Table nodes each get their own icon. Any other node keeps the default
- * renderer's icon.
+ * category nodes and Table nodes each get their own icon, the latter two looked up by category
+ * label and table type. A disabled tree shows a greyed copy of that same icon. Any other node
+ * keeps the default renderer's icon.
  */
 package com.weltador.pgnj.view;
 
@@ -12,10 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -35,6 +39,14 @@
   Icon viewIcon;
   Icon synonymsIcon;
   Icon synonymIcon;
+
+  /**
+   * Category node icons keyed by the label the tree model uses, and Table node icons keyed by
+   * Table.getType(). The setters keep both in step with the fields; a key mapped to null means no
+   * icon, a missing key means the default renderer's icon.
+   */
+  private final Map<String, Icon> categoryIcons = new HashMap<String, Icon>();
+  private final Map<Object, Icon> typeIcons = new HashMap<Object, Icon>();
 
   /**
    * The path is a plain prefix with the file name appended, so it must end in a separator, e.g.
@@ -60,21 +72,21 @@
 
   public void setSchemaIcon(Icon schemaIcon) { this.schemaIcon = schemaIcon; }
 
-  public void setTablesIcon(Icon tablesIcon) { this.tablesIcon = tablesIcon; }
+  public void setTablesIcon(Icon tablesIcon) { this.tablesIcon = tablesIcon; categoryIcons.put("tables", tablesIcon); }
 
-  public void setTableIcon(Icon tableIcon) { this.tableIcon = tableIcon; }
+  public void setTableIcon(Icon tableIcon) { this.tableIcon = tableIcon; typeIcons.put(Table.TABLE, tableIcon); }
 
-  public void setSequencesIcon(Icon sequencesIcon) { this.sequencesIcon = sequencesIcon; }
+  public void setSequencesIcon(Icon sequencesIcon) { this.sequencesIcon = sequencesIcon; categoryIcons.put("sequences", sequencesIcon); }
 
-  public void setSequenceIcon(Icon sequenceIcon) { this.sequenceIcon = sequenceIcon; }
+  public void setSequenceIcon(Icon sequenceIcon) { this.sequenceIcon = sequenceIcon; typeIcons.put(Table.SEQUENCE, sequenceIcon); }
 
-  public void setViewsIcon(Icon viewsIcon) { this.viewsIcon = viewsIcon; }
+  public void setViewsIcon(Icon viewsIcon) { this.viewsIcon = viewsIcon; categoryIcons.put("views", viewsIcon); }
 
-  public void setViewIcon(Icon viewIcon) { this.viewIcon = viewIcon; }
+  public void setViewIcon(Icon viewIcon) { this.viewIcon = viewIcon; typeIcons.put(Table.VIEW, viewIcon); }
 
-  public void setSynonymsIcon(Icon synonymsIcon) { this.synonymsIcon = synonymsIcon; }
+  public void setSynonymsIcon(Icon synonymsIcon) { this.synonymsIcon = synonymsIcon; categoryIcons.put("synonyms", synonymsIcon); }
 
-  public void setSynonymIcon(Icon synonymIcon) { this.synonymIcon = synonymIcon; }
+  public void setSynonymIcon(Icon synonymIcon) { this.synonymIcon = synonymIcon; typeIcons.put(Table.SYNONYM, synonymIcon); }
 
   public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean sel, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
     // The super call must come first because it sets the label text, colours and a default
@@ -83,29 +95,30 @@
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
     // The parent check comes before any user object test, so the root always shows the database
     // icon whatever it holds.
+    Object userObject = node.getUserObject();
     if (node.getParent() == null) {
-      setIcon(databaseIcon);
-    } else if (node.getUserObject() instanceof Schema) {
-      setIcon(schemaIcon);
-    } else if (node.getUserObject().equals("tables")) {
-      setIcon(tablesIcon);
-    } else if (node.getUserObject().equals("views")) {
-      setIcon(viewsIcon);
-    } else if (node.getUserObject().equals("sequences")) {
-      setIcon(sequencesIcon);
-    } else if (node.getUserObject().equals("synonyms")) {
-      setIcon(synonymsIcon);
-    } else if (node.getUserObject() instanceof Table && ((Table)node.getUserObject()).getType().equals(Table.TABLE)) {
-      setIcon(tableIcon);
-    } else if (node.getUserObject() instanceof Table && ((Table)node.getUserObject()).getType().equals(Table.VIEW)) {
-      setIcon(viewIcon);
-    } else if (node.getUserObject() instanceof Table && ((Table)node.getUserObject()).getType().equals(Table.SEQUENCE)) {
-      setIcon(sequenceIcon);
-    } else if (node.getUserObject() instanceof Table && ((Table)node.getUserObject()).getType().equals(Table.SYNONYM)) {
-      setIcon(synonymIcon);
+      showIcon(tree, databaseIcon);
+    } else if (userObject instanceof Schema) {
+      showIcon(tree, schemaIcon);
+    } else if (userObject instanceof String && categoryIcons.containsKey(userObject)) {
+      showIcon(tree, categoryIcons.get(userObject));
+    } else if (userObject instanceof Table && typeIcons.containsKey(((Table)userObject).getType())) {
+      showIcon(tree, typeIcons.get(((Table)userObject).getType()));
     }
     // The renderer returns itself, so one label instance is reused to paint every cell.
     return this;
   }
 
+  /**
+   * A disabled label paints its disabled icon, which the super call has already set to a greyed
+   * copy of the default leaf or folder icon, so it is rebuilt here from the chosen icon.
+   */
+  private void showIcon(final JTree tree, final Icon icon) {
+    setIcon(icon);
+    if (!tree.isEnabled()) {
+      Icon disabledIcon = (icon == null) ? null : UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+      setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+    }
+  }
+
 }
